When a display is set to plain ASCII, every character that is not an accented Latin letter simply disappears. The euro sign, the no-break space that number formatting puts into grouped amounts, typographic quotes and dashes, and letters such as ß, ø or ł are all deleted. So "Straße" shows as "Strae" and "1 234,00 €" loses its grouping space and its currency. ASCII output should keep such text readable by writing a sensible ASCII equivalent instead of deleting it. The result must still be exactly one display row long, and non-ASCII mode must not change.

Today `fixString` handles ASCII mode in two steps. It normalizes the text to NFD and then deletes everything matching `[^\p{ASCII}]`. That works for the common case the comment describes. "Káva" decomposes into "Ka" plus a combining acute plus "va", the mark is deleted, and "Kava" is left. Czech letters such as č, ř, ů and ě all decompose the same way, so the approach looks fine on a Czech menu.

The weakness is everything that NFD does not split into a base letter plus marks. Those characters match the regex and are thrown away whole. The euro sign vanishes. The no-break space (and similar Unicode spaces) that locale-aware number formatting uses as a grouping separator vanishes, so amounts run together. En and em dashes, curly quotes and the ellipsis vanish. Letters with no canonical decomposition, such as ß, æ, œ, ø, đ, ł, þ and the dotless ı, vanish too, leaving words with holes in them. A customer display is exactly where product names and amounts copied from other systems show up, so this matters.

What I want is a transliteration step that runs before the padding and truncation. I considered NFKD instead of NFD, since it maps the no-break space to a plain space and splits ligatures. But it does nothing for ß, ø, ł or €. It also turns things like "½" into digits around a fraction slash, which the regex then reduces to a misleading "12". So I keep NFD and add an explicit table. The table is a static `Map<Character, String>` filled once in a static block, through a small `putAscii` helper that assigns one replacement to every character of a string. Each group of equivalent characters then takes one line. I use Unicode escapes in the table so the code does not depend on how the source file is read. The comments can keep real characters, as the existing comment already does with "Káva".

The folding itself goes into a new protected method, `toAscii`, and `fixString` calls it when `trimAsci` is set. Making it protected and separate lets a subclass that builds its own rows with `fixedLengthString` use the same folding later. The order inside it matters. I decompose with NFD first. Then I walk the characters: anything in the table is replaced, anything for which `Character.isSpaceChar` is true becomes a plain space, and everything else is kept. Only then are the remaining non-ASCII characters deleted. Decomposing first means a precomposed form like Ø with an acute becomes Ø plus a mark, and the table then maps the Ø. The space rule covers the no-break space, the narrow no-break space and figure space without listing each one. An ordinary space is also a space character, so it maps to itself.

The choices for the table are conservative. Letters get their usual spellings: ß to "ss", Æ/æ to "AE"/"ae", Œ/œ to "OE"/"oe", Ø/ø to "O"/"o", Đ/Ð to "D", đ/ð to "d", Ł/ł to "L"/"l", Þ/þ to "TH"/"th", ı to "i". Single quotes and low quotes become an apostrophe. Double quotes, low double quotes and guillemets become a straight double quote. The hyphen variants, en and em dash and the minus sign become "-". The ellipsis becomes "...", the bullet "*", the multiplication sign "x", and € becomes "EUR". Anything not listed still falls through to the old behaviour of being dropped, so nothing gets worse.

One edge case needs care. Replacements can be longer than the character they replace, so the folded text can be longer than the input. That is harmless here, because `fixString` still pads or cuts after the folding, and the row length is measured on what is actually sent. The result stays exactly `row` characters, and the existing `substring` and Sentry fallback path is untouched. Only the `trimAsci` branch changes. Non-ASCII mode keeps returning the text as it does today. The existing null and empty checks also stay where they are.

Two examples show the difference. Take "Café – 1 234,00 €", where the grouping space is a no-break space, at row 16. Today the é loses its mark and the en dash, the no-break space and the euro sign are deleted, which gives "Cafe  1234,00 ". That is padded to "Cafe  1234,00   ", with two spaces where the dash was and the amount glued together. With the new folding the text becomes "Cafe - 1 234,00 EUR", 19 characters, and it is cut to "Cafe - 1 234,00 ". The currency is lost to the row width, not to the folding. The second example is "Straße", which today gives "Strae" and becomes "Strasse". "Łódź" today loses the Ł and gives "odz". It becomes "Lodz".

Callers see no new signature. `SunmiMiniLcd` passes its diacritics setting as `trimAsci` and computes the row width from the length of its discount label. That keeps working because the returned length rule has not changed. The file header and the `fixString` Javadoc both describe the ASCII reduction, so I update them to say that characters without a decomposition are spelled out rather than dropped. I also note there that the expansion happens before measuring. `fixedLengthString` keeps its contract unchanged.

A test should pin down several things. NFD-decomposable letters still fold as before, so "Káva" at row 6 still gives "Kava  ". ß, ł and € expand as listed. A no-break space inside an amount turns into a plain space. Dashes and curly quotes become their ASCII forms. An expanding replacement near the end of a row is cut at exactly `row` characters. Characters outside the table, such as emoji made of surrogate pairs, are still removed. Finally, with `trimAsci` false the text passes through unchanged apart from padding and truncation.

@@ -2,7 +2,8 @@
  * Base for customer display drivers: subclasses implement connecting and each screen shown during
  * a sale, and report back through the nested listener, which must be set with setOnEventListner
  * before a subclass raises an event. fixString gives subclasses text sized to exactly one display
- * row, optionally reduced to plain ASCII.
+ * row, optionally reduced to plain ASCII, with characters that have no accent-free form spelled
+ * out in ASCII instead of being dropped.
  */
 package cz.welrario.pos.customerDisplay;
 
@@ -16,9 +17,50 @@
 import io.sentry.core.Sentry;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class CustomerDisplayAbstract {
     protected CustomerDisplayInterface onEventListner;
+
+    /**
+     * Characters that NFD does not split into an ASCII letter plus marks, mapped to the ASCII text
+     * a display should show instead of dropping them.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<>();
+
+    static {
+        // letters without a canonical decomposition
+        putAscii("\u00DF", "ss");
+        putAscii("\u00C6", "AE");
+        putAscii("\u00E6", "ae");
+        putAscii("\u0152", "OE");
+        putAscii("\u0153", "oe");
+        putAscii("\u00D8", "O");
+        putAscii("\u00F8", "o");
+        putAscii("\u0110\u00D0", "D");
+        putAscii("\u0111\u00F0", "d");
+        putAscii("\u0141", "L");
+        putAscii("\u0142", "l");
+        putAscii("\u00DE", "TH");
+        putAscii("\u00FE", "th");
+        putAscii("\u0131", "i");
+        // typographic punctuation
+        putAscii("\u2018\u2019\u201A\u201B", "'");
+        putAscii("\u201C\u201D\u201E\u00AB\u00BB", "\"");
+        putAscii("\u2010\u2011\u2012\u2013\u2014\u2212", "-");
+        putAscii("\u2026", "...");
+        putAscii("\u2022", "*");
+        putAscii("\u00D7", "x");
+        // currency
+        putAscii("\u20AC", "EUR");
+    }
+
+    private static void putAscii(String chars, String replacement) {
+        for (int i = 0; i < chars.length(); i++) {
+            ASCII_REPLACEMENTS.put(chars.charAt(i), replacement);
+        }
+    }
 
     public interface CustomerDisplayInterface {
         void message(String msg);
@@ -57,15 +99,15 @@
     public abstract void goToPay(Orders order);
 
     /**
-     * Returns text exactly row characters long. With trimAsci, NFD splits accented letters into a
-     * base letter plus a combining mark and the regex drops the marks, so "Káva" becomes "Kava",
-     * and padding to row 6 gives "Kava  ". Longer text is cut, so "Cappuccino" at row 6 becomes
-     * "Cappuc".
+     * Returns text exactly row characters long. With trimAsci, the text is reduced by toAscii:
+     * NFD splits accented letters into a base letter plus a combining mark that is dropped, so
+     * "Káva" becomes "Kava", and padding to row 6 gives "Kava  ". Characters without such a split
+     * are spelled out first, so "Straße" becomes "Strasse", and the length is measured after that.
+     * Longer text is cut, so "Cappuccino" at row 6 becomes "Cappuc".
      */
     protected String fixString(String text, int row, boolean trimAsci) {
         if (trimAsci) {
-            text = Normalizer.normalize(text, Normalizer.Form.NFD);
-            text = text.replaceAll("[^\\p{ASCII}]", "");
+            text = this.toAscii(text);
         }
 
         text = this.fixedLengthString(text, row);
@@ -93,4 +135,27 @@
         }
         return string;
     }
+
+    /**
+     * Reduces text to ASCII for displays without a national character set. Letters that NFD
+     * decomposes keep their base letter, characters listed in ASCII_REPLACEMENTS are spelled out
+     * ("Łódź" becomes "Lodz", "€" becomes "EUR"), every Unicode space such as the no-break space
+     * in grouped amounts becomes a plain space, and whatever is left outside ASCII is dropped.
+     * The result may be longer than the input.
+     */
+    protected String toAscii(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            String replacement = ASCII_REPLACEMENTS.get(c);
+            if (replacement != null)
+                folded.append(replacement);
+            else if (Character.isSpaceChar(c))
+                folded.append(' ');
+            else
+                folded.append(c);
+        }
+        return folded.toString().replaceAll("[^\\p{ASCII}]", "");
+    }
 }
